When the Oracle vendor decides whether a failure means a broken connection, it leaves no trace. Nobody can see which Oracle error codes arrive, or why one was or was not counted as broken. That makes it hard to extend the recognised codes or to spot failing pools.

Today `checkExceptionForBrokenConnection` sorts an exception into one of three outcomes. A `SocketException` is broken outright. A non-SQL exception returns at once. A `SQLException` goes through a switch on `getErrorCode()`, where only code 7 counts as broken and the `default` branch does nothing. When the result is broken, the method throws a `BrokenConnectionException` that carries the connection and pool name. When it is not, the method returns quietly. The switch has a comment inviting more vendor codes, but nothing records which codes really reach it. Whoever extends the list has to guess. The broken case is also only visible if a caller chooses to log the thrown exception.

I want the classification itself to be observable. A detailed line at `Level.FINE` fits for every inspected `SQLException`. It gives the error code, the SQLState, the pool name and whether the code counted as broken. That is cheap to leave in and silent by default. A `WARNING` fits when a connection is judged broken, because that is an operational event worth seeing even if the caller swallows the exception. The file has no logger and its base class may or may not supply one. So I use `java.util.logging` from the standard library with a class-level `Logger`, rather than guessing at an inherited field. I keep the existing exception message, pool name and connection on the thrown exception unchanged, so callers see exactly what they see now.

For edge cases, a `SocketException` skips the switch. It therefore gets only the warning, not the FINE line, which is right because it has no vendor code. A non-SQL, non-socket exception still returns before any logging. I cast the exception once into a local so the code and SQLState are read from the same object. The FINE message is guarded with `isLoggable` so the string is not built when detailed logging is off. The message text is only diagnostic and not a stored format.

Take a `SQLException` with error code 17002 on pool "main". Today nothing happens. With FINE enabled, there is now a line saying code [17002] on pool [main] does not indicate a broken connection, and the method still returns normally. With error code 7, the same exception is still thrown as before, but a warning naming pool [main] is logged first. A test should pin down that the thrown exception and the non-throwing paths are unchanged.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.za.pwnconsulting.dblayer.query.BrokenConnectionException;
 import net.za.pwnconsulting.dblayer.query.LockedRowException;
@@ -21,6 +23,7 @@
  *
  */
 public class OracleRDBMSVendor extends AbstractBaseDBLayerConfiguration implements DBMSIndependentVendor {
+	private static final Logger LOGGER = Logger.getLogger(OracleRDBMSVendor.class.getName());
 	/**
 	 * @see DBMSIndependentVendor#getSerial(Statement, SQLStatement, String)
 	 */
@@ -59,7 +62,8 @@
 			return;
 		}
 		if (!vBrokenConnection) {
-			switch (((SQLException)pException).getErrorCode()) {
+			SQLException vSQLException = (SQLException)pException;
+			switch (vSQLException.getErrorCode()) {
 				//Add more vendor specific exceptions in
 				case 7:
 					vBrokenConnection = true;
@@ -67,8 +71,13 @@
 				default:
 					break;
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Oracle error code [" + vSQLException.getErrorCode() + "] SQLState [" + vSQLException.getSQLState()
+						+ "] on pool [" + pPoolName + "] " + (vBrokenConnection ? "indicates" : "does not indicate") + " a broken connection");
+			}
 		}
 		if (vBrokenConnection) {
+			LOGGER.warning("Broken connection detected on pool [" + pPoolName + "]: " + pException.getMessage());
 			BrokenConnectionException vBC = new BrokenConnectionException("Connection is broken: " + pException.getMessage(), pException);
 			vBC.setConnection(pConnection);
 			vBC.setPoolName(pPoolName);
